The hurt-and-fed Starmon test says the Starmon turns, but it only checks that the mob was removed. A Starmon that vanished without dropping its item, or that dropped it with no pickup delay, would still pass. It should be held to the same outcome as the plain feeding test.

Two tests end with a Starmon turning into its item, and they check that ending differently. The plain feeding test does the full check. It asserts the Starmon is removed and no longer among the level's entities. It asserts exactly one STARMON item lies at its x and z, and that this item still carries a pickup delay. The healing test ends after the owner's feeding with only `assertTrue(starmon.m_146910_())`. So "heals before it turns" is only half tested there. A Starmon that is simply discarded, drops nothing, drops two items or drops one that can be picked up at once would all pass.

I could paste the four assertions into the healing test, but then the two copies could drift apart. The feeding test already shows that risk: it calls `starmonItems` twice and indexes the second result blindly. Instead I move the whole turning check into one private static helper placed right after the feeding test. It asserts removal and absence from `m_8583_()`, looks up the items once into a `List<ItemEntity>`, and asserts that the list has size 1 and that its element has a pickup delay. Both tests then end with a call to it. The feeding test keeps every check it had. The healing test gains the level, count and pickup-delay checks it lacked.

The lookup still relies on `starmonItems` reading the last x and z of the removed Starmon. That works because `starmon(player)` gives each mob its own x, so the healing Starmon's drop cannot be confused with the feeding one's. `List` and `ItemEntity` are already imported, so nothing else has to change.

Take the healing test today: health 2, one `Items.f_151053_` item fed, health 6, one item left and the mob removed. It passes even if no item drops. With the helper, the same run also needs exactly one STARMON item at the Starmon's x (one more than the previous helper-placed Starmon) and z 5, and that item must report a pickup delay. Zero items there or two items there now fail on the size check.

@@ -90,11 +90,20 @@
 		}
 		assertTrue(starmon.m_21824_() && starmon.m_21830_(player));
 		assertEquals(64 - tries, player.m_21205_().m_41613_());
+		assertTurnedIntoOneItem(player, starmon);
+	}
+
+	/**
+	 * Checks that the Starmon has left the level and that exactly one STARMON item, still
+	 * carrying a pickup delay, lies at its last x and z.
+	 */
+	private static void assertTurnedIntoOneItem(ServerPlayer player, Starmon2Entity starmon) {
 		assertTrue(starmon.m_146910_());
 		assertFalse(StreamSupport.stream(((ServerLevel) player.f_19853_).m_8583_().spliterator(), false).anyMatch(starmon::equals));
-		assertEquals(1, starmonItems(player, starmon).size());
+		List<ItemEntity> items = starmonItems(player, starmon);
+		assertEquals(1, items.size());
 		// The dropped item must still carry a pickup delay.
-		assertTrue(starmonItems(player, starmon).get(0).m_32063_());
+		assertTrue(items.get(0).m_32063_());
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 		starmon.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(6, starmon.m_21223_());
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(starmon.m_146910_());
+		assertTurnedIntoOneItem(player, starmon);
 	}
 
 	@Test
